Today every tap anywhere on the template video, whether on the playing video surface or on the background picture, is reported to the template's listener as an ad click. Hosts have no way to say that only one of these areas should count. Some layouts need that: a surface that covers most of the screen should not open the ad when the user only wants to watch it. Hosts should be able to turn click reporting on or off separately for the video area and the picture area, at any time, and read the current setting back. Default behaviour must stay as it is now, with both areas clickable.

Right now initView attaches two anonymous View.OnClickListener instances through ViewClickHelper.setClickListener, one on backgroundImageView and one on textureVideoView. The two bodies are identical. Each checks only that videoListener is non-null and then calls videoListener.onClick(v). So the only switch a host has is to set or clear the whole listener. That is all or nothing: a host cannot keep picture taps while ignoring taps on the video, or the reverse. This matters because the view already knows the two areas apart. findViewAndSetType tags textureVideoView with ClickAreaType.TYPE_VIDEO and backgroundImageView with ClickAreaType.TYPE_PICTURE. The distinction exists, but nothing lets a host act on it.

I want two independent on/off settings, one per area. Both default to true, so a host that never touches them sees exactly what it sees today. I'll keep them as plain boolean fields next to videoListener. The existing fields in this class are all public, so I'll follow that style and also add proper setters and getters for hosts to use. setVideoClickEnabled and setPictureClickEnabled cover the separate areas. setClickEnabled flips both at once, since turning off all click reporting without dropping the listener is the obvious companion case. isVideoClickEnabled and isPictureClickEnabled let a host read the state back.

The flags should be read at tap time, not when listeners are attached. That way a host can change them in the middle of playback. One example is allowing video taps only after the video ends. Nothing needs to be re-inflated, and initView does not need to run again. To keep the check in one place, I'll pull the repeated body out into a small private method, dispatchAreaClick(View v, boolean areaEnabled). It forwards to videoListener only when the listener is set and the area is enabled. The two anonymous listeners then call it with pictureClickEnabled and videoClickEnabled respectively. The anonymous classes are inner classes, so calling a private method of the outer class from them is fine.

One alternative the code suggests is to detach the click listener from the disabled view, or never attach it. I don't like that. ViewClickHelper.setClickListener probably does more than a plain setOnClickListener, such as guarding against rapid repeats, and re-attaching would mean going through it again every time the setting flips. Worse, once a view has no click handler, a tap could fall through to a parent container with its own click handling. That might produce exactly the accidental click the host is trying to avoid. With the listener left attached, a tap on a disabled area is still consumed by that view and simply isn't reported, which is the predictable outcome.

Another alternative is to widen TemplateVideoListener so onClick receives the area type and the host filters for itself. That changes an interface other classes probably implement, and every implementer would have to change. It also pushes the same filtering into each host. A setting on the view keeps the interface and the existing callers intact. BaseAdTemplateView creates the view with new TemplateVideoView(getContext()) and calls applyScreenOrientation. Neither of those is touched, and getVideoView still returns the same type.

The comment situation needs attention. TemplateVideoListener.onClick has no doc today, and its meaning now narrows slightly: it fires only for taps on an area that is currently enabled. I'll add a short doc comment saying so, so implementers aren't surprised when a tap produces no callback. The new fields and the helper get one-line comments too, in the file's javadoc style.

Two examples. In the default state both flags are true. A tap on textureVideoView calls dispatchAreaClick(textureVideoView, true), and with a listener set that calls videoListener.onClick(textureVideoView), the same call the current code makes. Now suppose a host calls setVideoClickEnabled(false). A tap on textureVideoView calls dispatchAreaClick with false and nothing reaches the listener. A tap on backgroundImageView still passes true and is forwarded with backgroundImageView as the argument. After setClickEnabled(false), neither area forwards anything. changeMute keeps notifying onMuteChanged as before, because mute changes are not clicks and the flags do not apply to them.

Edge cases. If videoListener is null, nothing is forwarded regardless of the flags, as today. The order of the null check and the flag check inside the helper does not matter for behaviour. The flags are plain fields written and read on the UI thread, where taps are delivered, so no synchronisation is needed. applyScreenOrientation calls the superclass version and then adjusts backgroundImageView layout params, and stays independent of click settings. Changing orientation does not reset the flags.

A test should pin down a few things. With a fresh view and a recording listener, performClick on each of the two views yields one onClick each. After setVideoClickEnabled(false), performClick on the video view yields nothing while the picture view still yields its call. After setClickEnabled(false), neither yields anything, and setClickEnabled(true) restores both. The getters should report what the setters stored. It is also worth asserting that changeMute still reaches onMuteChanged when all clicks are disabled.

@@ -23,12 +23,19 @@
     public ImageView backgroundImageView;
     public TextureVideoView textureVideoView;
     public TemplateVideoListener videoListener;
+    /** Whether taps on the video surface are reported to {@link #videoListener}. */
+    public boolean videoClickEnabled = true;
+    /** Whether taps on the background picture are reported to {@link #videoListener}. */
+    public boolean pictureClickEnabled = true;
 
     public TemplateVideoView(Context context) {
         super(context);
     }
 
     public interface TemplateVideoListener {
+        /**
+         * Called when the user taps a click area that is currently enabled.
+         */
         void onClick(View view);
 
         void onMuteChanged(boolean isMute);
@@ -42,19 +49,24 @@
         ViewClickHelper.setClickListener(backgroundImageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onClick(v);
-                }
+                dispatchAreaClick(v, pictureClickEnabled);
             }
         });
         ViewClickHelper.setClickListener(textureVideoView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoListener != null) {
-                    videoListener.onClick(v);
-                }
+                dispatchAreaClick(v, videoClickEnabled);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the listener unless the tapped area has been disabled.
+     */
+    private void dispatchAreaClick(View v, boolean areaEnabled) {
+        if (videoListener != null && areaEnabled) {
+            videoListener.onClick(v);
+        }
     }
 
     @Override
@@ -75,8 +87,38 @@
         return textureVideoView;
     }
 
+    public boolean isVideoClickEnabled() {
+        return videoClickEnabled;
+    }
+
+    public boolean isPictureClickEnabled() {
+        return pictureClickEnabled;
+    }
+
     public void setTemplateVideoListener(TemplateVideoListener listener) {
         videoListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting of taps on the video surface. Takes effect immediately.
+     */
+    public void setVideoClickEnabled(boolean enabled) {
+        videoClickEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables reporting of taps on the background picture. Takes effect immediately.
+     */
+    public void setPictureClickEnabled(boolean enabled) {
+        pictureClickEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables reporting of taps on both the video surface and the background picture.
+     */
+    public void setClickEnabled(boolean enabled) {
+        videoClickEnabled = enabled;
+        pictureClickEnabled = enabled;
     }
 
     @Override
